The downloads screen does not always match the app's current state when it comes back to the front. If it was resumed once with the audio player showing, and is resumed again after the player has closed, the root layout outside kid mode keeps the large bottom gap reserved for the player. The header has a similar problem: the back button and title margin are decided once when the view is created, while the padding follows kid mode on every resume. Each resume should leave header and padding right for the current kid mode and player state, with the layout's own values otherwise.

The screen depends on two pieces of outside state: StatVariables.Stats.isKid and the audioPlayerShowing property of MainActivity. Both are read in onResume to choose the padding of rootLyt, which is the right moment, because either may differ from the last time the screen was in front. The weakness is that onResume only ever pushes the layout away from its starting values. It has no way back to them.

The padding code covers four combinations of the two values. With the player showing, kid mode gets dp170 at the bottom and every other mode gets dp90. With no player, kid mode gets dp90. The fourth combination, no player and no kid mode, calls nothing at all, and the comment there says that the layout keeps its existing padding.

Existing padding is only the same as the layout's own padding if nothing has changed it yet. On the first resume of a new view that holds. On a later resume of the same view it does not, because setPadding overwrites the view's values and no one remembers what they were.

Take a device where dp20 comes to 60 pixels and dp90 to 270, and suppose that the layout gives rootLyt no padding of its own. Outside kid mode, a resume with the player showing sets 60, 60, 60 and 270. The user leaves the app, the player closes, and the user returns to the same view. Under the present lines audioPlayerShowing is false, isKid is false, and the padding stays at 60, 60, 60 and 270, so a 270-pixel gap is reserved for a player that is gone. Under the new lines that second resume sets 0, 0, 0 and 0, which is what the layout asked for.

The header shows the same flaw in another form. onCreateView hides btnBack in kid mode and gives txtHeader a top margin of 50, or installs the click listener in the other branch. It does this once for each view, while onResume goes on reading isKid for the padding. If kid mode goes from on to off while the view is alive, the padding branch follows it, but the back button stays gone, the margin stays at 50, and no click listener was ever set on the button. In the opposite direction the button stays visible in kid mode. Whether the rest of the app can switch kid mode under a living view still has to be checked, but onResume is already written as if it can, and the two halves of one screen should not disagree.

So I want onResume to be the single place where the look of the screen is derived from the current state, and I want every combination to write a definite value. For that, the screen has to know the layout's own values. I record them in onCreateView, before anything has touched the new view: the four paddings of rootLyt, the four margins of txtHeader, and the visibility of btnBack. Two Rect objects and one Int hold them.

The obvious alternative is to write fixed numbers in the fourth combination, such as zero or dp20 on all sides. That would put a copy of a layout decision into Kotlin and would be wrong as soon as the layout file is adjusted. It could also change how the screen looks today on a first resume without a player, which is a case that works. Reading the values back from the view avoids both problems.

The visibility follows the same reasoning. Setting btnBack to View.VISIBLE outside kid mode is probably equivalent, but the present code never sets it in that mode, so the layout decides. Restoring the recorded visibility keeps that true without my having to assume what the layout says.

Another option is to react to the player closing while the screen is in front, and to drop the gap at that moment. That would need a signal from MainActivity to this fragment, which is a larger change across classes. The existing design settles the layout at resume time, and I stay within it. The consequence is that a player closed while the screen stays resumed still leaves its gap until the next resume, exactly as now.

The values must be recorded for every new view, not once for the life of the fragment. A fragment can have its view destroyed and built again, and onCreateView then runs against the newly created binding. Recording there, ahead of the pager setup and before any onResume, means that the stored values always belong to the view that is about to be adjusted. Recording them in onResume instead would be wrong, because the second resume would pick up the player padding and treat it as the layout's own.

The click listener can then be set unconditionally in onCreateView. In kid mode the button is View.GONE, so it receives no touches and the listener does no harm. When the button comes back, it already works. That also removes the only reason for onCreateView to ask about kid mode in the header at all. Applying the header in onResume instead of onCreateView should not cause a visible jump, since a fragment normally resumes before its first frame is drawn.

The three combinations that already set padding must keep their results. I write the condition so that the layout's values apply only when there is neither a player nor kid mode. After that, dp170 is used only when both are true, and dp90 covers the remaining two. The top, left and right sides stay at dp20, and the rounding through getDimension and roundToInt stays too. The raw 50-pixel margin also stays, because its unit is a separate question. MainActivity opens this screen with a plain DownloadsFragment() and no arguments, so nothing about how it is constructed may change, and nothing does.

The remark beside the movePlayer block says that toInt truncates while the padding values above are rounded. Once the padding is worked out in its own function further down, "above" is no longer true, so the remark has to name that function instead. The description at the top of the file also says that onCreateView sets up the header, and it has to follow the move.

A test should drive one view through two resumes. The first sequence is player showing and then not showing, outside kid mode, and it should end with the paddings that the view had straight after creation. The second is kid mode on and then off, and it should end with the original margins, the original button visibility and a back button that responds to a click. The reverse sequence should end with the button gone and a top margin of 50. A single resume in each of the four combinations should also pin dp170, dp90, dp90 and the layout's own padding, so that the fix cannot disturb the cases that are right today.

@@ -1,13 +1,15 @@
 /*
  * Hosts the my-downloads screen, a two-page pager with TV shows under the Watch tab and podcasts
- * under the Listen tab, tied to a tab strip. onCreateView sets up the header, where kid mode hides
- * the back button. It also hides MainActivity's logo and navigation, builds the pager, and can
- * open a chosen tab from the "currentPosition" argument. onResume then sets padding and player
- * position from kid mode and whether the audio player is showing. The binding is held as nullable
- * and cleared in onDestroyView.
+ * under the Listen tab, tied to a tab strip. onCreateView records the layout's own header and
+ * padding values, hides MainActivity's logo and navigation, builds the pager, and can open a
+ * chosen tab from the "currentPosition" argument. onResume then sets the header, the padding and
+ * the player position from kid mode and whether the audio player is showing, so that a resumed
+ * screen never keeps the look of an earlier state. The binding is held as nullable and cleared in
+ * onDestroyView.
  */
 package com.in10.goldklass.ui.downloads
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,11 @@
     lateinit var network_runnable: Runnable
     var fromCurrent: Boolean = false
 
+    // The layout's own values, recorded for each new view in onCreateView and put back in onResume.
+    private val layoutPadding = Rect()
+    private val layoutHeaderMargins = Rect()
+    private var layoutBackVisibility = View.VISIBLE
+
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         activityMyDownloadsBinding = binding as ActivityMyDownloadsBinding
@@ -40,18 +47,20 @@
         tabTitle = arrayOf(activity!!.getString(R.string.watch), activity!!.getString(R.string.listen))
 
 
-        if (StatVariables.Stats.isKid) {
-            activityMyDownloadsBinding!!.ilHeader.btnBack.visibility = View.GONE
-            val rootViewParams =
-                activityMyDownloadsBinding!!.ilHeader.txtHeader.layoutParams as ConstraintLayout.LayoutParams
-            // With the back button gone, the header text gets a top margin of 50; setMargins takes
-            // raw pixels, not dp.
-            rootViewParams.setMargins(0, 50, 0, 0)
-            activityMyDownloadsBinding!!.ilHeader.txtHeader.layoutParams = rootViewParams
-        } else {
-            activityMyDownloadsBinding!!.ilHeader.btnBack.setOnClickListener {
-                activity!!.onBackPressed()
-            }
+        // Taken from the new view before kid mode or the audio player changes anything on it.
+        val rootLyt = activityMyDownloadsBinding!!.rootLyt
+        layoutPadding.set(rootLyt.paddingLeft, rootLyt.paddingTop, rootLyt.paddingRight, rootLyt.paddingBottom)
+        val header = activityMyDownloadsBinding!!.ilHeader
+        val headerParams = header.txtHeader.layoutParams as ConstraintLayout.LayoutParams
+        layoutHeaderMargins.set(
+            headerParams.leftMargin,
+            headerParams.topMargin,
+            headerParams.rightMargin,
+            headerParams.bottomMargin
+        )
+        layoutBackVisibility = header.btnBack.visibility
+        header.btnBack.setOnClickListener {
+            activity!!.onBackPressed()
         }
         activityMyDownloadsBinding!!.ilHeader.txtHeader.text = getString(R.string.my_downloads)
         (activity as MainActivity).hideTopLogo()
@@ -108,39 +117,12 @@
 
     override fun onResume() {
         super.onResume()
-        // getDimension returns pixels for the screen density, rounded here; dp20 is the top, left
-        // and right padding in every branch that sets padding.
-        val playerPadding = resources.getDimension(R.dimen.dp20).roundToInt()
-        val playerPaddingBottom = resources.getDimension(R.dimen.dp90).roundToInt()
-        val playerPaddingBottomKid = resources.getDimension(R.dimen.dp170).roundToInt()
-        // With the audio player showing, the bottom padding leaves room for it: dp170 in kid mode,
-        // dp90 otherwise.
-        if ((activity as MainActivity).audioPlayerShowing) {
-            if (StatVariables.Stats.isKid) activityMyDownloadsBinding!!.rootLyt.setPadding(
-                playerPadding,
-                playerPadding,
-                playerPadding,
-                playerPaddingBottomKid
-            ) else activityMyDownloadsBinding!!.rootLyt.setPadding(
-                playerPadding,
-                playerPadding,
-                playerPadding,
-                playerPaddingBottom
-            )
-        } else {
-            // With no player showing, only kid mode changes the padding, to dp90 at the bottom;
-            // otherwise the layout keeps its existing padding.
-            if (StatVariables.Stats.isKid) activityMyDownloadsBinding!!.rootLyt.setPadding(
-                playerPadding,
-                playerPadding,
-                playerPadding,
-                playerPaddingBottom
-            )
-        }
+        applyHeader()
+        applyRootPadding()
 
         // The player is moved only when the screen was opened at a given tab, by dp100 in pixels
-        // in kid mode or dp20 otherwise; toInt truncates here, while the padding values above are
-        // rounded.
+        // in kid mode or dp20 otherwise; toInt truncates here, while applyRootPadding rounds its
+        // values.
         if (fromCurrent) {
             if (StatVariables.Stats.isKid) {
                 (activity as MainActivity).movePlayer(resources.getDimension(R.dimen.dp100).toInt())
@@ -155,6 +137,48 @@
         } else {
             (activity as MainActivity).setCurrentFragHome(true)
         }
+    }
+
+    /**
+     * Kid mode hides the back button and moves the header text down; every other mode gets the
+     * button and margins that the layout defines.
+     */
+    private fun applyHeader() {
+        val header = activityMyDownloadsBinding!!.ilHeader
+        val headerParams = header.txtHeader.layoutParams as ConstraintLayout.LayoutParams
+        if (StatVariables.Stats.isKid) {
+            header.btnBack.visibility = View.GONE
+            // With the back button gone, the header text gets a top margin of 50; setMargins takes
+            // raw pixels, not dp.
+            headerParams.setMargins(0, 50, 0, 0)
+        } else {
+            header.btnBack.visibility = layoutBackVisibility
+            headerParams.setMargins(
+                layoutHeaderMargins.left,
+                layoutHeaderMargins.top,
+                layoutHeaderMargins.right,
+                layoutHeaderMargins.bottom
+            )
+        }
+        header.txtHeader.layoutParams = headerParams
+    }
+
+    /**
+     * The bottom padding is dp170 in kid mode with the audio player showing, and dp90 with only one
+     * of the two. With neither, the layout's own padding is put back.
+     */
+    private fun applyRootPadding() {
+        val rootLyt = activityMyDownloadsBinding!!.rootLyt
+        val playerShowing = (activity as MainActivity).audioPlayerShowing
+        if (!playerShowing && !StatVariables.Stats.isKid) {
+            rootLyt.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+            return
+        }
+        // getDimension returns pixels for the screen density, rounded here.
+        val playerPadding = resources.getDimension(R.dimen.dp20).roundToInt()
+        val bottomDimen = if (playerShowing && StatVariables.Stats.isKid) R.dimen.dp170 else R.dimen.dp90
+        val playerPaddingBottom = resources.getDimension(bottomDimen).roundToInt()
+        rootLyt.setPadding(playerPadding, playerPadding, playerPadding, playerPaddingBottom)
     }
 
     override fun init() {
